Blank or missing values leave gaps in the settings screens. In `GroupSettingCell` a blank `sub` hides a usable `main`. In `SchoolLevelSelector` a blank entry in `selected` hides the option at the same index, and an index that matches nothing leaves an empty field. `SchoolLevelDialog` draws radio buttons without a label, and nothing at all for an empty list.

Blank values should count as missing, so that the next source is used. Where no school level text remains, the user should see a visible, localised "unknown" message in the error colour. Selection and callbacks must keep working as they do.

All three composables treat only null as missing. `GroupSettingCell` picks its second line with `group?.sub ?: group?.main`, and `SchoolLevelSelector` picks its level with `selected?.getOrNull(index) ?: options.getOrNull(index)`. The elvis operator moves on for null, but an empty string is a perfectly good value to it. The selector and the dialog then finish with `.orEmpty()`, which turns the remaining nulls into an empty `Text`. A data problem therefore reaches the user as empty space, with no hint that anything is wrong.

Two inputs show the masking. With `sub` as "" and `main` as "Daily", the cell draws an empty 13.sp line today, although "Daily" is available. With `selected` as `listOf("")`, `options` as `listOf("Primary", "Middle")` and `index` 0, the field is empty, although the option at 0 is "Primary". If I treat blank like null before the elvis operator runs, the first case shows "Daily" and the second shows "Primary". One small function that returns an entry's text, or null when that text is blank, serves both composables as well as the dialog rows. It returns text that is not blank unchanged, without trimming, so ordinary values look the same as before.

The fallback does not help when neither source has a text. With `selected` null and `index` -1, both lookups give null, and the selector is a tappable row with nothing in it. Here I want a message. A new string resource would be the obvious carrier, but it would have to be added and translated outside this code, and a hard-coded English sentence would sit badly beside `stringResource(R.string.close)`. The platform's own `android.R.string.unknownName` is public and already localised, so I use that. Drawing it in `MaterialTheme.colorScheme.error` separates it from a real level name. It is a generic text, and a more specific one could replace it later in a single place.

The dialog needs the same treatment in two situations. For `items` as `listOf("Primary", null)`, the second row is a bare radio button today, and the user cannot tell what it stands for. It will carry the unknown text instead. For an empty list the `Column` has no children, so the dialog has only its close button, and one line with the same text will fill that gap. I keep unlabelled rows selectable: a tap on the second row still hands 1 to `onSelect`. Disabling or dropping such rows would change what the caller receives, and dropping them could shift the indices too.

I leave `GroupSettingCell` without the unknown message when both `sub` and `main` are missing. The row still shows its label, so it is not empty, and a null `group` may simply mean that the data has not arrived yet, which would make an error colour misleading. The only other difference there is that blank values no longer produce an empty second line.

One consequence deserves attention. A caller that passes a blank entry in `selected` on purpose, to mean that nothing is chosen, will now see the option at `index` instead of an empty field. I consider that right, because a null entry already falls back in this way, but the callers of the selector should still be checked for it. The signatures stay as they are, so the call to `SchoolLevelContent.SchoolLevelDialog` in `ComposableScreenLambda` compiles unchanged.

Tests should pin down the order of sources: a blank `selected` entry yields the option, a filled one wins over it, and an index outside both lists yields the unknown text. For the dialog, they should cover an empty list, a null item and a blank item, and confirm that tapping an unlabelled row still reports its own index. For the cell, a blank `sub` with a filled `main` is the case that matters most.

@@ -6,9 +6,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,22 +24,42 @@
 // Lowered composables that only the restart lambda app.torvofen.fare.ComposableScreenLambda names (variants 5 to 7):
 // each plain, from its arguments.
 
+/** The text [entry] shows, unchanged; null when it is missing or blank, so that a caller can fall back. */
+private fun shownText(entry: Any?): String? = entry?.toString()?.takeIf { it.isNotBlank() }
+
+/** A school level's [text]; when there is none, the platform's "unknown" text in the error colour instead of a gap. */
+@Composable
+private fun SchoolLevelText(text: String?, modifier: Modifier = Modifier) {
+    if (text != null) {
+        Text(text, modifier)
+    } else {
+        Text(stringResource(android.R.string.unknownName), modifier, color = MaterialTheme.colorScheme.error)
+    }
+}
+
 /** A setting row: [label], then the group's current choice; a tap hands [index] and the group on. */
 fun ComposeScreens.GroupSettingCell(
     label: String, index: Int, group: GroupSettingCellDTO?, onSelected: kotlin.jvm.functions.Function2<Any?, Any?, Unit>, composer: Composer, changed: Int,
 ) = composer.call(changed) {
     Column(Modifier.fillMaxWidth().clickable { onSelected.invoke(index, group) }.padding(horizontal = 16.dp, vertical = 10.dp)) {
         Text(label)
-        (group?.sub ?: group?.main)?.let { Text(it, fontSize = 13.sp) }
+        // A blank sub counts as missing, so that it does not hide main.
+        val choice = shownText(group?.sub) ?: shownText(group?.main)
+        if (choice != null) {
+            Text(choice, fontSize = 13.sp)
+        }
     }
 }
 
-/** The school level field: the chosen level ([selected] when given, else the option at [index]); a tap opens the choice. */
+/**
+ * The school level field: the chosen level (the entry of [selected] at [index], else the option there; a blank one
+ * counts as missing). With neither, the field says that the level is unknown. A tap opens the choice in every case.
+ */
 fun ComposeScreens.SchoolLevelSelector(
     selected: List<Any?>?, options: List<Any?>, index: Int, onClick: kotlin.jvm.functions.Function0<Unit>, composer: Composer, changed: Int,
 ) = composer.call(changed) {
-    val chosen = selected?.getOrNull(index) ?: options.getOrNull(index)
-    Text(chosen?.toString().orEmpty(), Modifier.fillMaxWidth().clickable { onClick.invoke() }.padding(horizontal = 16.dp, vertical = 12.dp))
+    val chosen = shownText(selected?.getOrNull(index)) ?: shownText(options.getOrNull(index))
+    SchoolLevelText(chosen, Modifier.fillMaxWidth().clickable { onClick.invoke() }.padding(horizontal = 16.dp, vertical = 12.dp))
 }
 
 object SchoolLevelContent {
@@ -51,10 +73,14 @@
             confirmButton = { TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(R.string.close)) } },
             text = {
                 Column {
+                    // Without items there is no row to draw; say so rather than show an empty dialog.
+                    if (items.isEmpty()) {
+                        SchoolLevelText(null)
+                    }
                     items.forEachIndexed { i, item ->
                         Row(Modifier.fillMaxWidth().clickable { onSelect.invoke(i) }, verticalAlignment = Alignment.CenterVertically) {
                             RadioButton(i == selectedIndex, { onSelect.invoke(i) })
-                            Text(item?.toString().orEmpty())
+                            SchoolLevelText(shownText(item))
                         }
                     }
                 }
